Only the topmost pane in the two-screen layout gets its edge shadow or dimming. When a new pane slides in over one that sits part-way across, the dimming beside the lower pane disappears at once, and the screens underneath flash bright.

Every pane on show should keep its own shadow or dimming, falling on what lies beneath it and never over panes above it. Where several offset panes overlap, their dimming may add up. A sliding pane's shadow should fade to nothing by half the width and stay gone beyond that. A single open pane should look as it does now.

The decoration is painted in onDrawForeground, which takes screens.lastOrNull() and returns if there is none. Everything after that line concerns this one fragment. If its view sits at left 0, it gets a narrow gradient that follows its animated x. Otherwise the area to its left is filled with translucent black and a full-strength gradient is drawn at its edge. No other pane is ever considered, however many are on show.

That matters because more than one pane is routinely on show. While addPane animates, it sets isClosing to true, and the comment there says that refreshVisibility skips such a pane so the screen beneath stays visible. The callers I know of, such as TripClickListener and UrlClickHandler, all open their panes with the animated variant. So each time a pane opens over another, there is a stretch in which the lower one is visible but undecorated.

A concrete case: the layout is 1000 wide and one pane rests at left 300. The present formula gives (255 - 300 * 255 / 1000) / 2 = 89.25, rounded up to 90, so the strip from 0 to 300 is covered with black at alpha 90. Now a second pane opens. It becomes the last entry, its left is 0 and its x starts at 500. The shadow alpha is (1 - 500 / 500) * 255 = 0, and nothing at all is drawn. The strip goes from alpha 90 to bare in one step.

The same gap shows with two offset panes. Put the lower at 300 and the upper at 600. Today only the upper one counts, with alpha (255 - 153) / 2 = 51 over 0 to 600. As the upper pane is dragged right, that value falls towards 0, and the left strip brightens until the pane is gone. Then the lower pane becomes the last one and the strip jumps back to 90. The jump comes purely from picking one pane to decorate.

The obvious repair is to loop over screens inside onDrawForeground. That is wrong here, because the foreground is painted after all children. The lower pane's dimming and gradient would land on top of whatever part of the upper pane already covers that area. With the lower pane at 300 and the upper at x 100, the black fill from 0 to 300 would darken 200 pixels of the upper pane. I could clip each rectangle against the panes above, but that rebuilds by hand an ordering the view group already has.

The better hook is drawChild, which a ViewGroup calls once for each child it draws, in drawing order. If I paint a pane's decoration there, just before calling super.drawChild, it falls on everything drawn so far and is covered by that pane and all later ones. That is exactly the wanted layering, and it needs no clipping arithmetic. Children that are GONE or INVISIBLE are normally not passed to drawChild, so hidden panes drop out without a separate check.

To know whether a child is a pane, I use the existing findPane, which returns the first pane whose view equals the given one, or null. The base view matches nothing and is drawn plain. The lookup now runs for every child on each redraw. It is a short linear search over a handful of panes, so I see no need for a map, but a remark beside it is worthwhile so that nobody makes it expensive later.

The two ways of decorating stay as they are, each in its own function: left 0 means the pane moves by animated x, any other left means it is laid out at an offset. Both end with the same gradient step, which the current code writes out twice, differing only in edge and alpha. A shared drawShadow taking those two values removes the repetition. The gradient's width keeps its calculation from SHADOW_WIDTH and the display density.

With the first example under the new lines, the pane at 300 is drawn with its fill at alpha 90, and then the sliding pane comes on top. At x 500 its own shadow has alpha 0, and at x 250 it has (1 - 250 / 500) * 255 = 127. The strip stays at 90 wherever the new pane has not yet reached it. With the 300 and 600 pair, the strip gets 90 and then 51 on top, which is about 48 per cent black against 20 per cent now. That is darker, but it eases down to the lower pane's 90 as the upper one leaves, with no jump.

I considered stopping the fills from adding up, for instance by letting each pane dim only the band up to the pane below it. That keeps the strip lighter, but the value then depends on which pane is further left and changes abruptly when one is dragged past the other. Letting every pane darken all that is under it is simple and continuous, so I accept the extra darkness and say so openly in the task.

The alpha range needs care as well. The sliding formula is capped only from above with coerceAtMost. At x 750 in a 1000 wide layout it gives (1 - 1.5) * 255, truncated to -127, which is no valid alpha for a drawable. Opening starts at half the width and never gets there, but a pane sliding shut probably does. Since more panes now go through this path, I bound both formulas with coerceIn(0, 0xff). The dimming formula has the same hole for a left greater than the width.

Redrawing has to keep working. Moving a child by translation does not make the parent record its own drawing again, so the present code calls postInvalidateOnAnimation while the pane is closing. I keep that, and keep it ahead of the early return for x 0, so the last frame still clears the shadow. It now applies to each sliding pane, and two requests for the same frame do no harm. At the start of an opening the view is INVISIBLE, so its drawChild is not reached, but turning it VISIBLE invalidates the parent and starts the cycle.

setWillNotDraw(false) exists only so that onDrawForeground runs, as its comment says. Children are dispatched whether or not that flag is set, so with the override gone the call serves nothing and I drop it along with its comment. Two things differ slightly in the new place. Child drawing is clipped to the padding, which fits, since the decoration already starts at paddingTop. And a pane view with elevation could be reordered above decoration painted on the parent's canvas; pane views probably have none, but that should be checked in their layouts.

A test should render the layout into a bitmap with a white base. One pane at 300 must produce the same pixels as before. Two panes, at 300 and 600, must show both fills in the left strip and only the upper one between 300 and 600. An upper pane translated to 100 over one at 300 must be free of darkening in its own area. The last case is a pane at left 0 with x beyond half the width, where no shadow may appear at all.

@@ -4,8 +4,8 @@
  * their view reaches addView or through addPane, which commits the fragment and can slide it in.
  * refreshVisibility walks the non-closing panes from the top down and keeps them shown and resumed
  * until one sits at left 0, then hides and caps those below and hides the base view. Drawing adds
- * a shadow or dimming left of the top pane, and touch is routed through a ViewDragHelper. popPane
- * removes panes, and listener hears every count change.
+ * a shadow or dimming left of each visible pane, below that pane and all panes above it. Touch is
+ * routed through a ViewDragHelper. popPane removes panes, and listener hears every count change.
  */
 package com.alrevia.twoscreenlayout
 
@@ -102,7 +102,8 @@
         val flow = pane.stateFlow
         if (openAnimated) {
             // While isClosing is true, refreshVisibility skips this pane, so the screen beneath
-            // stays visible during the slide-in.
+            // stays visible during the slide-in. It also keeps drawChild requesting frames, so the
+            // shadow follows the pane.
             pane.isClosing = true
             flow.value = true
         } else {
@@ -137,9 +138,6 @@
     init {
         // Sensitivity 0.5 doubles the touch slop
         dragHelper = ViewDragHelper.create(this, 0.5f, ViewDragCallback(ViewDragHelper.DIRECTION_HORIZONTAL, this))
-        // ViewGroups skip drawing by default; clearing the flag lets onDrawForeground paint the
-        // shadow.
-        setWillNotDraw(false)
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             setPadding(paddingLeft, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top, paddingRight, paddingBottom)
             insets
@@ -166,61 +164,79 @@
     private val shadow = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
         intArrayOf(0x33000000, 0))
 
-    override fun onDrawForeground(canvas: Canvas) {
-        super.onDrawForeground(canvas)
-
-        val fragment = screens.lastOrNull() ?: return
-        if (fragment.view == null) {
+    /**
+     * Paints a pane's shadow or dimming just before the pane itself, so that it falls on
+     * everything stacked beneath and is covered by the pane and everything stacked above. Hidden
+     * panes are not drawn as children and so get no decoration.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // The base view belongs to no pane and is drawn plain.
+        val pane = findPane(this, child)
+        if (pane != null) {
+            // Left 0 means the pane is moved by its animated x rather than laid out at an offset.
+            if (child.left == 0) {
+                drawSlidingShadow(canvas, pane, child)
+            } else {
+                drawOffsetDimming(canvas, child)
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /**
+     * Shadow of a pane laid out at left 0, following its animated x position.
+     */
+    private fun drawSlidingShadow(canvas: Canvas, pane: PaneFragment, child: View) {
+        if (pane.isClosing) {
+            // Keeps redrawing during the slide, because moving the view by translation does not
+            // make this layout draw again.
+            postInvalidateOnAnimation()
+        }
+        val vx = child.x
+        if (vx == 0.0f) {
             return
         }
-        // Left 0 means the pane is moved by its animated x rather than laid out at an offset.
-        if (fragment.view!!.left == 0) {
-            // Shadow follows the animated x position
-            val vx = fragment.view!!.x
-            if (fragment.isClosing) {
-                // Keeps redrawing during the closing animation so the shadow tracks the moving
-                // view.
-                postInvalidateOnAnimation()
-            }
-            if (vx == 0.0f) {
-                return
-            }
-            // Fades the shadow as the pane moves right, for example width 1000 and vx 250 gives (1
-            // - 250/500) * 255 = 127.
-            val alpha = ((1.0f - vx / (width / 2f)) * 0xff).toInt().coerceAtMost(0xff)
-
-            // Converts SHADOW_WIDTH to pixels with rounding; at density 2.75 it gives 4 * 2.75 +
-            // 0.5 = 11.5, truncated to 11.
-            val shadowWidth = (SHADOW_WIDTH * resources.displayMetrics.density + 0.5f).toInt()
-            val childRight = ceil(vx).toInt()
-            shadow.alpha = alpha
-            // The gradient ends at the pane's left edge and fades leftward over the screen
-            // beneath.
-            shadow.setBounds(childRight - shadowWidth, paddingTop, childRight, bottom)
-            shadow.draw(canvas)
-        } else {
-            // Dim the area left of the offset pane
-            val alpha = ceil((255f - fragment.view!!.left * 255f / width) / 2f).toInt().coerceAtMost(0xff)
-            paint.color = Color.argb(
-                alpha,
-                0,
-                0,
-                0
-            )
-            canvas.drawRect(
-                0f,
-                paddingTop.toFloat(),
-                fragment.view!!.left.toFloat(),
-                bottom.toFloat(),
-                paint
-            )
-
-            val shadowWidth = (SHADOW_WIDTH * resources.displayMetrics.density + 0.5f).toInt()
-            val childRight = fragment.view!!.left
-            shadow.alpha = 0xff
-            shadow.setBounds(childRight - shadowWidth, paddingTop, childRight, bottom)
-            shadow.draw(canvas)
-        }
+        // Fades the shadow as the pane moves right, for example width 1000 and vx 250 gives (1
+        // - 250/500) * 255 = 127. From half the width onwards it stays at 0.
+        val alpha = ((1.0f - vx / (width / 2f)) * 0xff).toInt().coerceIn(0, 0xff)
+        drawShadow(canvas, ceil(vx).toInt(), alpha)
+    }
+
+    /**
+     * Dims the area left of a pane laid out at an offset and draws a full shadow at its edge. The
+     * dimming of several offset panes adds up where their areas overlap.
+     */
+    private fun drawOffsetDimming(canvas: Canvas, child: View) {
+        // Weakens as the pane moves right, for example width 1000 and left 300 gives
+        // (255 - 76.5) / 2 = 89.25, rounded up to 90.
+        val alpha = ceil((255f - child.left * 255f / width) / 2f).toInt().coerceIn(0, 0xff)
+        paint.color = Color.argb(
+            alpha,
+            0,
+            0,
+            0
+        )
+        canvas.drawRect(
+            0f,
+            paddingTop.toFloat(),
+            child.left.toFloat(),
+            bottom.toFloat(),
+            paint
+        )
+        drawShadow(canvas, child.left, 0xff)
+    }
+
+    /**
+     * The gradient ends at paneEdge, the pane's left edge, and fades leftward over the screens
+     * beneath.
+     */
+    private fun drawShadow(canvas: Canvas, paneEdge: Int, alpha: Int) {
+        // Converts SHADOW_WIDTH to pixels with rounding; at density 2.75 it gives 4 * 2.75 +
+        // 0.5 = 11.5, truncated to 11.
+        val shadowWidth = (SHADOW_WIDTH * resources.displayMetrics.density + 0.5f).toInt()
+        shadow.alpha = alpha
+        shadow.setBounds(paneEdge - shadowWidth, paddingTop, paneEdge, bottom)
+        shadow.draw(canvas)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -320,7 +336,8 @@
         }
 
         fun findPane(container: TwoScreenLayout, tab: View): PaneFragment? {
-            // Returns the first pane whose view equals the given view, or null.
+            // Returns the first pane whose view equals the given view, or null. drawChild calls
+            // this for every child on each redraw, so it must stay cheap.
             return container.screens.firstOrNull { it.view == tab }
         }
 
@@ -337,6 +354,7 @@
 }
 
 /**
- * In dp, scaled by display density when drawn.
+ * Width of the shadow along the left edge of each visible pane. In dp, scaled by display density
+ * when drawn.
  */
 const val SHADOW_WIDTH = 4
